TlsBlockCipherSuite trusts the lengths it is given. An incoming record that is not a whole number of cipher blocks is decrypted past its own end, into bytes of the caller's array that belong to no record. An empty record at the start of the array fails with an index error instead of the usual fatal alert. encrypt and init accept offsets, lengths and primitive pairings that quietly misbehave. Malformed records should end in the same bad_record_mac alert and IOException as any other bad record. Plain misuse should be rejected up front with a clear message.

The decrypt method works in place on the caller's array. It first runs `readCipher.processBlock` over the record in steps of `blocksize`, with the loop condition `offset < dataLength`. Only then does it read the last byte as the padding length and run the padding and MAC checks. Any failure there sets `error`, and the method ends with alert level 2, description 20, and an IOException saying "bad record mac". That final path is sound. What comes before it assumes the record has a sane shape, and nothing checks that.

Two shapes break that assumption. The first is a record whose length is not a multiple of the block size. Take block size 16 and a 20-byte MAC, the numbers from the encrypt comment, with `dataLength` 40. The loop runs at offsets 0, 16 and 32. The block at 32 covers bytes 32 to 47 of the record, eight bytes beyond its end. If the array ends earlier, the cipher engine probably throws whatever it throws for a short input, and that is not the IOException callers handle. If the array is longer, those eight bytes of the caller's buffer are overwritten with decrypted garbage, and the method carries on as if nothing happened. The second shape is an empty record. With `dataLength` 0 the padding length is read from `packet[dataStart - 1]`. At `dataStart` 0 that is an ArrayIndexOutOfBoundsException. At any other offset it is a byte from outside the record. That case does reach the alert in the end, but only by luck.

A record that is block-aligned but too short, say 16 bytes against a 20-byte MAC, already ends correctly today. The padding-negative branch sets `error` and the alert follows. I do not want to change how that case looks to a caller. So whatever rejects malformed records must produce exactly the same alert and exactly the same "bad record mac" message.

For decrypt I add one test near the top: `dataLength % blocksize != 0 || dataLength < this.readHmac.getSize() + 1`. The second half also covers zero, so no separate zero test is needed. When the test fails, the method logs at debug level and leaves through the same alert and exception as every other bad record. It does so before the decryption loop, so the caller's bytes are not touched. Record length is a framing property, not something that depends on the decrypted contents, so it is reasonable to stop at once. The comment above `error` currently says failures only set this flag. I reword it so it plainly applies from that point on, after the shape check.

To keep the two exits identical, I move the alert and exception into one small private method. It sends `(short) 2, (short) 20` and returns the IOException, so the call sites read `throw badRecordMac(als);`. Returning the exception instead of throwing it inside the helper lets the compiler see that control leaves at both call sites. The old `if (error)` block shrinks to that one throw. The comment naming the alert moves along with the literals, so it stays true.

I also considered sending a different alert for a misaligned record, or a message such as "bad record length". I decided against both. The short aligned case already reports "bad record mac". Splitting the cases would change the text callers get for input that is handled today. The peer would also have to learn a new alert for what is, from its side, just a broken record.

There is a separate question of whether `dataStart` and `dataLength` lie inside `packet` at all. That is not something a peer can cause. It is a mistake by the code that calls decrypt, so it should not be answered with a TLS alert. I add a private static range check. It throws IllegalArgumentException when the offset or length is negative, or when `offset > array.length - length`. Writing it as a subtraction avoids overflowing on large values. In decrypt it runs before the shape check, so a bad range never leads to an alert being sent.

The same range check guards encrypt's `data` argument. Today a bad range there fails inside `System.arraycopy`, after `out.setSize` has already grown the buffer. A negative `start` is rejected as well.

There is also an overflow in encrypt. The padding length lies in 1..blocksize, so the record is at most `dataLength + mac + blocksize + 1` bytes. `start + length` feeds `out.setSize`, and near `Integer.MAX_VALUE` that sum wraps to a negative size. So I reject a `dataLength` above `Integer.MAX_VALUE - start - writeHmac.getSize() - blocksize - 1`. With `start` non-negative and the MAC and block sizes small, that bound cannot itself underflow. Normal record sizes are nowhere near it, so every current caller behaves as before.

init has a quieter problem. The key block is sized only from the write side: `2 * writeMac.getDigestSize()` and `2 * writeCipher.getBlockSize()`. Yet the read MAC key, read cipher key and read IV offsets are computed from `readMac.getDigestSize()` and `readCipher.getBlockSize()`. If either read size is larger, the read IV position runs past the end of the block. If it is smaller, the read side takes its key material from the wrong bytes. The only caller I know of builds both ciphers with `new CipherEngine(algorithm)`, so the block sizes agree there. The MACs are probably paired the same way. I still want a mismatch to fail loudly, so init now throws IllegalArgumentException when the two digest sizes or the two block sizes differ. It also rejects a non-positive `keyLength`, which would otherwise produce overlapping or empty cipher keys. These checks run before any key material is derived.

I leave the `else { error = true; }` branch after `userDataLength >= 0` alone. After the new shape check, `userDataLength` can no longer be negative. If the padding overruns the record, `paddingLength` is reset to 0 and the length is at least `readHmac.getSize() + 1`. So that branch is now unreachable. Keeping it costs nothing, and it protects against future edits to the checks above it. I also update the class comment to say that malformed records are refused with the same fatal alert, because that is now part of what the class promises.

The values under the new code: with block size 16 and MAC 20, the smallest record decrypt accepts is 32 bytes. That matches the 32-byte record the encrypt comment works out for 5 bytes of data. A 40-byte record now gets alert 2/20 and "bad record mac", and the caller's array is left untouched, where before it could overrun. A zero-length record at offset 0 gives the same alert instead of an index exception. A 16-byte record gives the same result as before, with only the debug line differing.

Tests should pin several things. A misaligned record must produce the IOException and an alert call with 2 and 20, and a sentinel byte just past the record must be unchanged. A zero-length record at offset 0 must produce the IOException, not an index exception. A 16-byte record must still fail with the same message. A range outside the array must throw IllegalArgumentException and send no alert. A normal round trip through encrypt and decrypt must still return the original data. Finally, init must reject mismatched MAC digest sizes and a `keyLength` of 0.

@@ -4,7 +4,9 @@
 
 /**
  * Record protection for block ciphers: a MAC over the plaintext, then padding, then the whole
- * record is encrypted in place.
+ * record is encrypted in place. Incoming records that are not a whole number of cipher blocks,
+ * or too short to hold the MAC and the padding length byte, are refused before decryption with
+ * the same fatal alert as a bad MAC.
  */
 public class TlsBlockCipherSuite extends CipherPrimitive {
     private static Logger log = Logger.forClass(TlsBlockCipherSuite.class);
@@ -30,6 +32,17 @@
     }
 
     protected void init(int protocol, byte[] masterSecret, byte[] clientRandom, byte[] serverRandom) {
+        if (keyLength <= 0)
+            throw new IllegalArgumentException("key length must be positive: " + keyLength);
+        // The key block is sized from the write primitives only, while the read offsets use the
+        // read primitives. Both directions must therefore agree, or the read key and IV would be
+        // taken from the wrong place or from past the end of the key block.
+        if (this.readMac.getDigestSize() != this.writeMac.getDigestSize())
+            throw new IllegalArgumentException("read and write MAC digest sizes differ: "
+                    + this.readMac.getDigestSize() + " != " + this.writeMac.getDigestSize());
+        if (this.readCipher.getBlockSize() != this.writeCipher.getBlockSize())
+            throw new IllegalArgumentException("read and write cipher block sizes differ: "
+                    + this.readCipher.getBlockSize() + " != " + this.writeCipher.getBlockSize());
         // The key block holds two MAC keys, two cipher keys and two IVs, in that order.
         byte[] keyblock = new byte[2 * keyLength + 2 * writeMac.getDigestSize() + 2 * writeCipher.getBlockSize()];
         // The seed for "key expansion" is the server random followed by the client random. The
@@ -70,6 +83,13 @@
     protected void encrypt(short type, byte[] data, int dataStart, int dataLength, ByteBuf out, int start) {
 
         int blocksize = this.writeCipher.getBlockSize();
+        checkRange("data", data, dataStart, dataLength);
+        if (start < 0)
+            throw new IllegalArgumentException("negative output offset: " + start);
+        // The record grows by the MAC and at most one block of padding plus the length byte, and
+        // start + length below must stay a valid buffer size.
+        if (dataLength > Integer.MAX_VALUE - start - this.writeHmac.getSize() - blocksize - 1)
+            throw new IllegalArgumentException("data too long for one record: " + dataLength);
         // The padding length falls in 1..blocksize, so data, MAC, padding and length byte end on a
         // block edge. Example: block 16, MAC 20, data 5 gives 26 % 16 = 10, so padding 6 and a
         // 32-byte record.
@@ -99,11 +119,20 @@
             throws IOException {
         // The packet is decrypted in place, so the caller's array holds plaintext afterwards.
         int blocksize = this.readCipher.getBlockSize();
-        // Failures only set this flag. Every check still runs, and any failure ends in the same
-        // alert and exception.
+        checkRange("packet", packet, dataStart, dataLength);
+        // The record must be a whole number of blocks, or the loop below would process bytes past
+        // its end, and it must hold at least the MAC and the padding length byte, or the padding
+        // length would be read from outside it. Such a record is answered like a bad MAC, before
+        // anything in the caller's array is decrypted.
+        if (dataLength % blocksize != 0 || dataLength < this.readHmac.getSize() + 1) {
+            if (log.isDebugEnabled()) log.debug("wrong record length " + dataLength);
+            throw badRecordMac(als);
+        }
+        // From here on failures only set this flag. Every check still runs, and any failure ends
+        // in the same alert and exception.
         boolean error = false;
 
-        //Decrypt
+        // Decrypt. dataLength is a multiple of blocksize, so every block lies inside the record.
         for (int offset = 0; offset < dataLength; offset += blocksize)
             this.readCipher.processBlock(packet, offset + dataStart, packet, offset + dataStart);
 
@@ -135,15 +164,32 @@
             error = true;
         }
 
-        if (error) {
-            // This is TLS alert level 2 (fatal), description 20 (bad_record_mac).
-            als.sendAlert((short) 2, (short) 20);
-            throw new IOException("bad record mac");
-        }
+        if (error)
+            throw badRecordMac(als);
         // out ends up holding only the user data, with the MAC and padding left off.
         out.ensureCapacity(userDataLength);
         out.reset();
         out.write(packet, dataStart, userDataLength);
+    }
+
+    /**
+     * Sends the fatal alert for a record that cannot be accepted and returns the exception to
+     * throw, so that every rejected record ends the same way.
+     */
+    private IOException badRecordMac(AlertChannel als) throws IOException {
+        // This is TLS alert level 2 (fatal), description 20 (bad_record_mac).
+        als.sendAlert((short) 2, (short) 20);
+        return new IOException("bad record mac");
+    }
+
+    /**
+     * Rejects an offset and length that do not lie inside the array. This is a caller mistake,
+     * not a bad record, so no alert is sent.
+     */
+    private static void checkRange(String name, byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+            throw new IllegalArgumentException(name + " range out of bounds: offset " + offset + ", length "
+                    + length + ", array length " + array.length);
     }
 
     protected short getVersion() {
